The layout node setup in ComposableContent is written out by hand three times: for the column, for the box nested in it, and for the loading indicator's box. Only a comment asks that the first two stay in step, and it doesn't mention the third. The bit test that decides whether a body can be skipped is also written twice. A slip in any copy would break composition in one branch only, which is hard to spot. Each shared sequence should exist once, with both kinds drawing, skipping and recomposing exactly as they do today.

The kind 0 body starts two layout nodes, a column and then a scrollable box inside it, and the loading branch of kind 1 starts a third. Each start is the same ritual: read P from the composer, call m(), run the modifier through h0.a_2.c, call b0(), choose between l and l0 depending on O, then make the setter calls in a fixed order. Nothing in those steps depends on which node is being started. Only the policy and the modifier differ.

What ties the copies together today is prose. A comment above the first b0() says the box repeats the sequence and that the two setups must stay in step. The loading branch has no such remark, although it follows the same order. Someone who adjusts the column and obeys the comment would update the box and quite reasonably miss the third copy. That is the weakness I want to remove: a rule about the code that the code itself could enforce.

The skip test has the same shape on a smaller scale. Both branches take the incoming integer, fill in change bits when the low ones are empty, mask with 91, compare with 18 and then ask B(). The kind 1 comment even says it is the same mask test as in kind 0. The only true difference is that kind 0 calls g on the padding and kind 1 calls h on the boolean. The rest is a long nested expression that has to be read twice to confirm it matches.

So I want two private static helpers. startNode takes the composer, a policy and a modifier, and performs the whole start sequence. canSkip takes the composer and the finished flags, and answers the mask question. Neither needs anything from the instance, so static is the honest choice, and it also makes plain that the stored fields play no part in these steps.

Order matters more than anything else here, because the composer is stateful. In the column case the policy is built with the composer before P is read, and in the box case the scroll modifier is built with the composer before P is read. Java evaluates arguments before entering the method, and I keep those values in locals anyway, so P, m() and h0.a_2.c still follow them. Inside startNode I keep the present sequence: P, m(), the modifier, then b0(), l or l0, and the setters e, d, the conditional f step, and c.

P has to be read inside the helper on every call, not once for the body. The box reads its own P after the column has been started, and that value may differ from the column's. Since startNode captures it as its first statement, each node compares L() against its own number. Suppose P is 37 when a node starts and O is false. If L() returns 37, m1.e_2.s is not called, now or afterwards. If L() returns 12, it is called with 37, the composer, 37 and the f setter, in both forms. If O is true it is called whatever L() would say, and L() is not consulted, because the short circuit is kept.

There is one small asymmetry between the copies. The column and the loading box call G0.j.W7.getClass() before b0(), while the nested box does not. With a single helper the nested box makes that call too. It returns a class object that is discarded, and the column has already made the same call moments earlier in the same body, so it has nothing left to trigger. I prefer that to a flag parameter whose only job would be to preserve a meaningless gap.

The policy parameter needs some thought. The column's policy is a D.x_2 and the boxes use E0.K_2. I could declare the parameter as E0.K_2 if the former is a subtype, which is probably so, but these lines do not establish it. V.b_2.A is already handed a D.x_2, an E0.K_2, a V.i0_2 and an h0.p_2 in the same position, so it probably accepts any object there. Object is therefore the type that assumes least, and a compile settles it. The modifier parameter is h0.p_2, and the FillElement used by the loading box should fit, since it already goes to the same h0.a_2.c call.

For the skip test I deliberately leave the filling of the change bits in each branch. g and h are only called when the low bits are zero, and they are calls on the composer, so calling them unconditionally to pass a ready boolean into a helper could alter its state. Keeping the conditional expression at each call site preserves that laziness and keeps the one genuine difference in sight. canSkip then receives a plain integer, and B() is still asked only after the mask matches.

Some values make this concrete. With an incoming 16 and g returning false, the present expression gives 16 | 2, which is 18; 18 & 91 is 18, so the outcome rests on B(). In the new form flags is 18 and canSkip gives the same answer. With 16 and g returning true the result is 20, and 20 & 91 is 16, so the body runs without B() being asked. With an incoming 18 the low bits are already set, g is never called, and the value goes through unchanged. All three hold before and after.

I considered going further and having a helper that also closes the node, perhaps by taking the content as a callback. That would wrap each body in another object and hide the nesting that is currently readable from top to bottom. The closing is a single p(true) per node, so I leave it at the call sites and state the duty in the helper's description. Splitting the two kinds into separate classes is also tempting, but it would touch whoever constructs this one and does not by itself get rid of the repeated setup.

The two branches share one switch scope, so a local named flags in the first is still in scope in the second. The existing code deals with this by suffixing, as in intValue2 and composer2, and I follow that with flags2. Several numbered locals, from i through materialized3, stop being needed altogether, which makes both bodies noticeably shorter and leaves mostly the parts that say what is drawn.

Some comments have to move along with the code. The warning about keeping two setups in step becomes untrue and goes away. The explanation of how P is compared with L() belongs next to that comparison in the helper. The note on the p(true) calls mentions nodes started with b0, so it should point at startNode instead. The kind 1 remark about the same mask test should now describe only the g versus h difference, and the opening description of the class gains a sentence on where the shared steps live.

A test should pin down the sequence of composer calls if a recording composer can be set up. For kind 0 I would expect two node starts, each with its setters in the order e, d, then c, followed by two p(true) calls; for the loading branch, one start, the indicator, then p(true) and p(false). For skipping, the useful inputs are 16 with both answers from g and from h, and 18, where neither is called. If such a composer is impractical, opening both screens and switching themes is the sensible manual check.

@@ -6,7 +6,8 @@
  * boolean. When it is true, it draws S.Z0_2 in the stored colour inside a box. Otherwise it shows
  * ThemePicker.ThemeOptionList, fed from two state cells and wired to
  * ThemeColorViewModel.selectTheme. The Object fields are cast back to whatever the constructor
- * stored, so a kind only works with the constructor that set it.
+ * stored, so a kind only works with the constructor that set it. The skip test and the layout node
+ * setup that the branches have in common are written once, in canSkip and startNode.
  */
 package app.translator.ui;
 
@@ -59,56 +60,22 @@
                 int intValue = ((Number) p2).intValue();
                 fb.k_2.e(innerPadding, "innerPadding");
                 // Skip recomposition when nothing changed
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.B()) {
+                int flags = (intValue & 14) == 0 ? intValue | (composer.g(innerPadding) ? 4 : 2) : intValue;
+                if (canSkip(composer, flags)) {
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
                 h0.m_2 modifierCompanion = h0.m_2.a;
                 h0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(modifierCompanion, innerPadding).f(androidx.compose.foundation.layout.c_2.c), this.color, o0.m_2.a_5);
                 D.x_2 columnPolicy = D.v_2.a(D.k_2.c, h0.c_2.m, composer, 0);
-                int i = composer.P;
-                V.i0_2 localMap = composer.m();
-                h0.p_2 materialized = h0.a_2.c(composer, background);
-                G0.j.W7.getClass();
-                G0.B_2 nodeFactory = G0.i_2.b;
-                // The box below repeats the same sequence of b0, l or l0, and setter calls, so the
-                // two node setups must stay in step with each other.
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                V.b_2.A(composer, G0.i_2.e, columnPolicy);
-                V.b_2.A(composer, G0.i_2.d, localMap);
-                G0.h_2 setHash = G0.i_2.f;
-                // The P value captured before the node started is compared with composer.L().
-                // m1.e_2.s runs when they differ or when composer.O holds.
-                if (composer.O || !fb.k_2.a(composer.L(), Integer.valueOf(i))) {
-                    m1.e_2.s(i, composer, i, setHash);
-                }
-                V.b_2.A(composer, G0.i_2.c, materialized);
+                startNode(composer, columnPolicy, background);
                 h0.p_2 scrollModifier = s3.a_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), s3.a_2.f(composer), true);
                 E0.K_2 boxPolicy = D.r_2.d(h0.c_2.a, false);
-                int i2 = composer.P;
-                V.i0_2 localMap2 = composer.m();
-                h0.p_2 materialized2 = h0.a_2.c(composer, scrollModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                V.b_2.A(composer, G0.i_2.e, boxPolicy);
-                V.b_2.A(composer, G0.i_2.d, localMap2);
-                if (composer.O || !fb.k_2.a(composer.L(), Integer.valueOf(i2))) {
-                    m1.e_2.s(i2, composer, i2, setHash);
-                }
-                V.b_2.A(composer, G0.i_2.c, materialized2);
+                startNode(composer, boxPolicy, scrollModifier);
                 // Index 7 selects the ActivityContentLambda branch that receives the activity, the
                 // launcher and the context.
                 ContentContainer.Container(null, new ActivityContentLambda((Activity) this.owner, (ActivityLauncher) this.primary, (Context) this.secondary, 7), composer, 0);
-                // There is one p(true) call for each of the two nodes started above with b0.
+                // There is one p(true) call for each of the two nodes started above with startNode.
                 composer.p(true);
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
@@ -116,9 +83,10 @@
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 V.o_2 composer2 = (V.o_2) p1;
                 int intValue2 = ((Number) p2).intValue();
-                // This is the same mask test as in kind 0, except that composer2.h is applied to
-                // the boolean instead of g to the padding.
-                if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.h(booleanValue) ? 4 : 2) : intValue2) & 91) == 18 && composer2.B()) {
+                // The change bits are filled in as in kind 0, except that composer2.h is applied
+                // to the boolean instead of g to the padding.
+                int flags2 = (intValue2 & 14) == 0 ? intValue2 | (composer2.h(booleanValue) ? 4 : 2) : intValue2;
+                if (canSkip(composer2, flags2)) {
                     composer2.R();
                 } else if (booleanValue) {
                     // Loading indicator
@@ -126,24 +94,7 @@
                     h0.m_2 modifierCompanion2 = h0.m_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     E0.K_2 boxPolicy2 = D.r_2.d(h0.c_2.e, false);
-                    int i3 = composer2.P;
-                    V.i0_2 localMap3 = composer2.m();
-                    h0.p_2 materialized3 = h0.a_2.c(composer2, fillMaxSize);
-                    G0.j.W7.getClass();
-                    G0.B_2 nodeFactory2 = G0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    V.b_2.A(composer2, G0.i_2.e, boxPolicy2);
-                    V.b_2.A(composer2, G0.i_2.d, localMap3);
-                    G0.h_2 setHash2 = G0.i_2.f;
-                    if (composer2.O || !fb.k_2.a(composer2.L(), Integer.valueOf(i3))) {
-                        m1.e_2.s(i3, composer2, i3, setHash2);
-                    }
-                    V.b_2.A(composer2, G0.i_2.c, materialized3);
+                    startNode(composer2, boxPolicy2, fillMaxSize);
                     S.Z0_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 48), this.color, 0.0f, 0L, 0, composer2, 6, 28);
                     composer2.p(true);
                     composer2.p(false);
@@ -160,6 +111,42 @@
     }
 
     /**
+     * Tells whether a body may be skipped. The flags must already hold the change bits of the
+     * first argument; composer.B() is only asked when the mask matches.
+     */
+    private static boolean canSkip(V.o_2 composer, int flags) {
+        return (flags & 91) == 18 && composer.B();
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with one p(true) call. The policy is typed as Object because columns
+     * and boxes use different policy types.
+     */
+    private static void startNode(V.o_2 composer, Object policy, h0.p_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.p_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j.W7.getClass();
+        G0.B_2 nodeFactory = G0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        V.b_2.A(composer, G0.i_2.e, policy);
+        V.b_2.A(composer, G0.i_2.d, localMap);
+        G0.h_2 setHash = G0.i_2.f;
+        // The P value captured before the node started is compared with composer.L().
+        // m1.e_2.s runs when they differ or when composer.O holds.
+        if (composer.O || !fb.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            m1.e_2.s(hash, composer, hash, setHash);
+        }
+        V.b_2.A(composer, G0.i_2.c, materialized);
+    }
+
+    /**
      * This constructor sets kind 1, stores the view model in owner, and stores the two cells in
      * primary and secondary.
      */
